The fill level of the star view is measured against the whole view height, but the star does not reach the view's bottom edge, and in a tall view it leaves gaps above and below. Small percentages can therefore look empty and large ones look full. Screens should be able to opt in to a level measured over the star's own height. Views that do not opt in must draw as they do today.

In onDraw the canvas is clipped to starPath, but the level is computed as h minus a share of h, so 0 and 100 correspond to the bottom and top edges of the view, not of the star. A five-pointed star standing on two tips ends well above the bottom of its circle, so the lowest part of the scale is spent on pixels the clip throws away. The answer chart passes a rounded percentage straight to setProgress, so a low share is an ordinary input.

Take a 200 by 200 view with a 3 px outline. The outer radius is 97, the top tip sits at y = 3 and the lower tips at about 178.5. With progress 5 the present level is 190 and the amplitude is 8, so even the crests, at 182, stay below the star and nothing is filled. Measured over the star, the level becomes about 169.7 and a strip of colour appears in the lower tips. A view 100 wide and 200 high shows the other end: the star spans roughly 53 to 138, and progress 80 puts the level at 40 with troughs at 48, so the star already looks full. Fitted to the star, the same value gives a level of about 70.

I want this as a switch that is off by default, through a public setter that invalidates like the colour setters beside it. Correcting the formula for everyone would be shorter, but it would move the surface in every existing star: progress 30 in the 200 px view sits at 140 today and would jump to about 126. The chart does not call the new setter, so it keeps its current picture until someone decides otherwise.

The level can be expressed once, with a top and a bottom that default to 0 and h. With those defaults the formula reduces to the present one, and only the fitted case replaces them with the star's tips. The tips follow from half the smaller side less the outline width, and from the cosine of 36° for the lower pair. This has to agree with the geometry in buildStar, so I note that beside the calculation. The amplitude should use the same span; otherwise a small star in a tall view would carry waves sized for the view. By default that is still 4% of h.

The flat surface at 0 and 100 stays. In fitted mode progress 0 puts the level at the lower tips, so nothing shows, and progress 100 puts it at the top tip, so the star is full. A test should pin the default level at 140 for progress 30 in a 200 px view, check that progress 5 colours some pixels in the lower tips only when the option is on, and check that in a tall view progress 80 leaves the top tip unfilled once fitted.

@@ -30,6 +30,10 @@
     private int borderColor = Color.GRAY;
     private int frontWaveColor = Color.BLUE;
     private int behindWaveColor = Color.BLUE;
+    /**
+     * Whether progress is measured over the star's height instead of the view's.
+     */
+    private boolean fitLevelToStar = false;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +77,15 @@
 
     public void setBehindWaveColor(int color) {
         behindWaveColor = color;
+        invalidate();
+    }
+
+    /**
+     * With true, 0 lies at the lower tips of the star and 100 at its top tip, so every percentage
+     * in between shows. With false, the default, the level is measured over the whole view height.
+     */
+    public void setFitLevelToStar(boolean fit) {
+        fitLevelToStar = fit;
         invalidate();
     }
 
@@ -124,12 +137,22 @@
         }
         canvas.save();
         canvas.clipPath(starPath);
-        // Example: h = 200 and progress 30 gives 200 - 6000 / 100 = 140, so the surface is 60 px
-        // above the bottom.
-        float level = h - h * progress / (float) MAX;
+        float top = 0;
+        float bottom = h;
+        if (fitLevelToStar) {
+            // The radius must match the one in buildStar. The two lower tips lie 36° to either
+            // side of straight down.
+            float outer = Math.min(w, h) / 2f - borderPaint.getStrokeWidth();
+            top = h / 2f - outer;
+            bottom = (float) (h / 2f + outer * Math.cos(Math.PI / 5));
+        }
+        float span = bottom - top;
+        // Example: measured over the view, h = 200 and progress 30 gives 200 - 6000 / 100 = 140,
+        // so the surface is 60 px above the bottom.
+        float level = bottom - span * progress / MAX;
         // An empty or full star gets a flat surface, so no crest shows above a full star and no
         // trough appears in an empty one.
-        float amplitude = progress == 0 || progress == MAX ? 0 : h * 0.04f;
+        float amplitude = progress == 0 || progress == MAX ? 0 : span * 0.04f;
         // The behind wave is drawn first at half alpha, shifted a quarter of the width (a quarter
         // period), so the front wave paints over it.
         drawWave(canvas, w, h, level, amplitude, w / 4f, behindWaveColor, 0x80);
